The certs tests cover the default certificate choice and an alias that matches nothing, but never a `certificate.alias` that does match. Add a test that pins down choosing a certificate by its alias. Also check that a missing alias neither picks a certificate nor stops the agent the way a wrong password does.

Today four tests run the certs job, and two of them check the certificate choice. One runs it with no alias setting and checks that "agent" is listed and chosen. The other sets `certificate.alias=missing`. It checks that the listing still happens and that the exit code is `Main.exitCodeFor("certificate")`. No test sets an alias that exists in the store. So the path where the user names the certificate is untested. A bug that ignores the setting, or fails on a matching alias, would go unnoticed.

I want to add one case where `certificate.alias=agent` is set explicitly. It should expect exit code 0, the same "alias „agent”: Agent SPV Test" listing line, and the "folosește certificatul „agent”" line. The test store has only the one alias, so I cannot show that the setting picks one certificate over another. A second alias would need a new key store from `stubs/keys.sh`, which is outside this test. So the new case proves that a matching alias is accepted and reported. I put it at the end of the class so it stays apart from the missing-alias test.

The missing-alias test can also be sharper on the same subject. If no certificate matches, the log should probably not claim that one is being used. So I assert that "folosește certificatul" is absent. A certificate error should also differ from `pin_incorrect`. The wrong-password test shows that error writes `Main.STOP_MARKER` under `state`. A bad alias is a settings mistake the user fixes directly, so it should probably not need `unlock`. I assert that the marker does not exist after the run. Both of these are assumptions about `Main` that the new asserts check rather than take on trust.

Examples. With `certificate.alias=missing`, the run returns the certificate code both today and afterwards. With the new asserts it must also leave no stop marker and no "folosește certificatul" line. With `certificate.alias=agent`, nothing runs today. Afterwards the run must return 0 and log that "agent" is used. All existing checks stay as they are. The new test avoids the `run` job, because that job would try to reach the API at localhost:9.

@@ -42,6 +42,9 @@
         assertEquals(Main.exitCodeFor("certificate"), Main.run(new String[] {"certs", "--config", config}));
         final String log = Fixtures.log(this.dir);
         assertTrue(log.contains("alias „agent”") && log.contains("certificate.alias=„missing”"), log);
+        assertFalse(log.contains("folosește certificatul"), log);
+        assertFalse(Files.exists(this.dir.resolve("state").resolve(Main.STOP_MARKER)),
+            "a missing alias stopped the agent");
     }
 
     @Test
@@ -73,4 +76,14 @@
         final String windows = pkcs12("keystore.type=windows-my").toString();
         assertEquals(code, Main.run(new String[] {"certs", "--config", windows}));
     }
+
+    @Test
+    void certsUsesTheAliasNamedInTheSettings() throws Exception {
+        final String config = pkcs12("certificate.alias=agent").toString();
+        assertEquals(0, Main.run(new String[] {"certs", "--config", config}));
+        final String log = Fixtures.log(this.dir);
+        assertTrue(log.contains("alias „agent”: Agent SPV Test"), log);
+        assertTrue(log.contains("clientAuth da"), log);
+        assertTrue(log.contains("folosește certificatul „agent”"), log);
+    }
 }
